The doctor's assessment test only tries the two extremes when it checks that incomplete work is refused: an assessment with no class answered, and a group with no item picked. A screen that accepts work as soon as one answer exists would pass, yet a half-filled form is the mistake a doctor is most likely to make. We want coverage showing that a group with an item still open is refused, that an assessment with any class still open is refused, that a refused submission loses no stored picks, and that the completed assessment then goes through.

The existing flow asserts "评估项目不全" once, just before it starts on the classes, and "评估项目选择不全" once per group, just after the group's items are drawn and before anything is picked. From there it picks an option in every item and submits again. So each screen is seen empty and full, and never anything in between.

The comment above the group refusal claims more than the lines deliver. It says that refusing a group with no item picked shows that every item needs an answer. It shows only that at least one item needs an answer. A group screen that merely asks whether anything has been picked satisfies that check just as well as one that looks at every item.

Take the first class, whose items are 进食 and 洗澡. Suppose the group screen wrongly accepts once any item is answered. Under the present lines the empty submit gives "评估项目选择不全", then both items are picked and the submit is accepted, so the flow passes. With the new case only 进食 is picked, with 需部分帮助 worth 5, and 洗澡 is left open. The faulty screen accepts that, the expected refusal text never appears, and the assertion on it fails. A correct screen refuses, takes the second pick and carries on.

The assess screen has the same gap. If it refused only when zero classes are answered, the single assertion before the present loop would still hold. In the new case the submit is tried at the top of every pass, so with 0, 1 and 2 classes answered. On the pass for 精神状态 one class is already done, and a screen with that fault accepts the assessment where "评估项目不全" is expected.

I could squeeze the half-filled group into the existing loop, straight after the empty one, but both refusals carry the same text. I don't know whether toast() clears what it has read; if it probably just returns the latest toast, a second assertion on the same text could pass on the strength of the first refusal. A separate test avoids this by alternating the two screens. The assess screen's "评估项目不全" always comes right before the group's "评估项目选择不全", and the next pass goes the other way round, so every assertion expects a text that differs from the toast before it.

The file's header says picks are kept in the "Assessor" shared preferences until the assessment is submitted. A refused submission isn't a submission, so it must leave them alone. I read the whole map before each refused submit on the assess screen and compare it with the map afterwards. On the first pass that says little, because there may be nothing stored, but on the second and third passes the picks of finished classes should be there. Comparing the contents rather than a count also catches a value that changes under the same key. This relies on getAll() handing back a copy, which is how the platform's usual implementation behaves. I make no such comparison for the group screen, because I would be guessing at when a half-filled group writes its picks.

After the refused half-filled group, I pick only the items from index 1 onwards and leave the first alone. That is deliberate: if the refusal dropped the first pick, the second submit would be refused as well and the wait for the group to finish would not succeed. Picking everything again would hide that. Once all the classes are done, the assessment is submitted a last time and the test waits for the screen to finish, which shows that the refusals left nothing in the way.

The new test needs an elder but doesn't care which one, so it takes the first row of the picker instead of looking one up by name. It also waits for three classes before going on. I expect the same classes to be offered whoever is picked, since they look like a fixed set, but that still has to be checked against the test data.

Both tests now walk the same three class names and pick options the same way. The names move into a constant, in the same order, and the expression that clicks the second child's rb_item becomes a small helper. The existing test still picks the second option of every item, so its expected totals of 5, 2 and 2 stand. The only new import is Map, for the stored picks.

Two comments need attention. The one on the empty group should say only what that check proves, now that the half-filled case has a test of its own. The explanation of the second child belongs with the helper, where the layout is actually read. The header gets a sentence on the second test so that it still describes the whole class.

What the new test pins down is the rule itself: one open item blocks a group, one open class blocks the assessment, stored picks outlive a refusal, and a full set of answers is accepted. It doesn't cover every combination, such as answering only the last item of a group or taking the classes out of order. Going through the classes in screen order already gives each class a turn as the next one left open, and that seems enough for the mistake I'm guarding against.

@@ -3,7 +3,9 @@
  * group screen, and submit. It then checks the record screens. Rows, pickers and waits come from
  * MedNursingTest's shared helpers. Picks made on the group screens are kept in the "Assessor"
  * shared preferences until the assessment is submitted. The test checks that submitting removes
- * only the submitted elder's entries.
+ * only the submitted elder's entries. A second test leaves answers out on purpose: a half-answered
+ * group and an assessment with a class still open are refused, and a refused assessment keeps the
+ * picks already made.
  */
 package com.brivavan.shopserve.med;
 
@@ -27,8 +29,13 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+
 /** Job 3: a doctor assesses an elderly person class by class; the assessment then shows in the records. */
 public class MedAssessTest extends AppTest {
+
+    /** The assessment classes, in the order they appear on the assess screen. */
+    private static final String[] CLASSES = {"日常生活活动", "精神状态", "感知觉与沟通"};
 
     @Test
     public void assessesAnElderlyPersonClassByClass() {
@@ -52,18 +59,17 @@
         assertEquals("评估项目不全", toast());
 
         // The class names are tapped by their text in the order they appear on the screen.
-        for (String name : new String[]{"日常生活活动", "精神状态", "感知觉与沟通"}) {
+        for (String name : CLASSES) {
             tap(assess, name);
             MedAssessGroupActivity group = follow(assess, MedAssessGroupActivity.class);
             // The group's items must be drawn before its submit button is tried.
             rowsWhenShown(group);
-            // A group with no item picked is refused, which shows that every item needs an answer.
+            // A group with no item picked is refused.
             click(group, R.id.btn_select);
             assertEquals("评估项目选择不全", toast());
-            // In each item, the second child of the outer layout is its second option, so every
-            // item gets its second answer.
+            // Every item gets its second answer.
             for (View g : rows(group)) {
-                ((ViewGroup) g.findViewById(R.id.ll_out)).getChildAt(1).findViewById(R.id.rb_item).performClick();
+                pickSecond(g);
             }
             click(group, R.id.btn_select);
             // A group that accepts its answers finishes and hands the class score back to the
@@ -98,4 +104,50 @@
                 + "认知功能 | 部分完成(1) | 攻击行为 | 每月有(1) | 精神状态 | 2 |\n"
                 + "意识水平 | 嗜睡(1) | 视力 | 能辨认物体(1) | 感知觉与沟通 | 2 |\n", shown(classes));
     }
+
+    @Test
+    public void refusesAnAssessmentWithAnAnswerLeftOut() {
+        Activity home = home(MED);
+        click(home, R.id.ll_pg_wait);
+        MedAssessWaitActivity wait = follow(home, MedAssessWaitActivity.class);
+        click(wait, R.id.tv_new);
+        MedAssessNewActivity assess = follow(wait, MedAssessNewActivity.class);
+        click(assess, R.id.rl_select_elderly);
+        // Any elder will do here, so the first one in the picker is taken.
+        pickFor(assess, MedSelectElderlyActivity.class,
+                p -> rowsWhenShown(p).get(0).findViewById(R.id.ll_out).performClick());
+        waitFor("classes", () -> rows(assess).size() == 3);
+        SharedPreferences picks = app().getSharedPreferences("Assessor", Context.MODE_PRIVATE);
+
+        // The two screens refuse with different texts and take turns, so no check can pass on the
+        // toast of the refusal before it.
+        for (String name : CLASSES) {
+            // This class is still open: the assessment is refused and the stored picks stay.
+            Map<String, ?> made = picks.getAll();
+            click(assess, R.id.btn_select);
+            assertEquals("评估项目不全", toast());
+            assertEquals(made, picks.getAll());
+
+            tap(assess, name);
+            MedAssessGroupActivity group = follow(assess, MedAssessGroupActivity.class);
+            // One answered item is not enough for the group.
+            pickSecond(rowsWhenShown(group).get(0));
+            click(group, R.id.btn_select);
+            assertEquals("评估项目选择不全", toast());
+            // Only the open items are picked now, so the first pick must have outlived the refusal.
+            for (int i = 1; i < rows(group).size(); i++) {
+                pickSecond(rowsWhenShown(group).get(i));
+            }
+            click(group, R.id.btn_select);
+            waitFor("class answer", group::isFinishing);
+        }
+        // With every class answered the same assessment is accepted.
+        click(assess, R.id.btn_select);
+        waitFor("assessment answer", assess::isFinishing);
+    }
+
+    /** Picks the second option of a group's item, which is the second child of its outer layout. */
+    private static void pickSecond(View item) {
+        ((ViewGroup) item.findViewById(R.id.ll_out)).getChildAt(1).findViewById(R.id.rb_item).performClick();
+    }
 }
